When one of the engine tests fails on a computed formula, the failure says only that an array differs at some index. The reader has to count through one list of formulas and a separate list of results to learn which formula is wrong, and any later wrong results in the same test stay hidden. Each formula should stand next to the result it must give, and a failure should name every wrong formula with its cell, actual result and expected result, including a cell that has no result. Every formula and expected value checked today must still be checked.

The tests that evaluate formulas all go through compute, which writes its arguments into column A from the first row down, computes the sheet once and returns the results as strings. Each test then compares that array with a second array of expected strings through assertArrayEquals. The checks themselves are sound. What is weak is how they read and what they say when they fail.

The two lists are parallel, with nothing tying an entry of one to an entry of the other except its position. In errorsPropagateUntilCaught there are six expected strings on one line and six formulas on the next, and three of the strings are the same "#DIV/0!". To see what =ISERROR(A1) must give, I have to count to five twice. Anyone adding a formula in the middle has to insert in both lists at the same index, and a slip there looks like an engine fault.

The failure report has the same problem. assertArrayEquals stops at the first differing element and reports its index with the two values. It knows nothing about the formulas, because by then they have been reduced to an array of results. A message that element 2 should have been "4" sends the reader back to the source to count again.

Stopping at the first difference also hides information that matters for this engine. Two tests build formulas on top of each other: =SUM(1,A1) and =IF(A1>1,1,2) both read the cell that holds =1/0. If the division goes wrong, the dependent cells probably go wrong with it, and seeing all of them together tells me whether this is one fault or several. Today only the earliest is shown.

There is a smaller gap in compute as well. It calls toString() directly on getFormulaResult(). If a cell ever comes back with no result, that is a NullPointerException inside the helper, and the formulas after it are never compared. Whether the engine can leave a result null is something I would have to check, but a test helper should not depend on the answer.

So I want one helper, assertResults, that takes each formula followed by its expected result, does the same column A setup and the same single easy_computeFormulas call, and compares the results itself. Since it holds both the formula and the expected string at the moment of comparison, it can name both. It gathers all mismatches in a StringBuilder and calls fail once at the end if there are any.

I considered keeping compute and only adding a message to the array assertions. That would still show an index and only the first difference, and it would leave the parallel lists in place. Splitting each formula into its own test method would give precise failures, but formulas such as =R[-1]C+1 need their neighbours in the column, so the setup would be repeated many times over. Building one expected text and one actual text and comparing them with assertEquals is tempting, but JUnit shortens the common parts of two strings, and that could cut off the very formula I want to see.

Alternating strings in a varargs call is the lightest form that fits how these tests are already written. Its weakness is that the compiler cannot tell a formula from a result, so a forgotten result would shift every later pair. An odd number of arguments is therefore rejected first, with its own message. Two forgotten entries would get past that check, but then a result would be entered as a formula, and the comparison that follows would almost certainly fail. With one pair to a line the mistake is also easy to see.

Placement in the column has to stay as it is. The formula of pair r goes into row r, so =R[-1]C+1 still sits directly under =2+3 and must still give "6", and =ISERROR(A1) still looks at =1/0. I keep the order of every list for that reason. The report uses the one-based cell name, A1 for row 0, because that is how the formulas themselves refer to those cells.

Take the four formulas of operatorsGroupByPrecedence and suppose the engine gave "-4" for =-2^2 and "512" for =2^3^2. Under the present assertion the report is about element 2, expected "4" and got "-4", and the 512 is not mentioned. With the new helper the failure has one entry saying A3: =-2^2 gives -4 instead of 4, and another saying A4: =2^3^2 gives 512 instead of 64. When the results are "4", "TRUE", "4" and "64", both forms pass.

For a missing result, suppose =FOO(1) in the sixth row came back null. Today that is an exception from compute with no formula in it, and even the first five results are lost. String.valueOf turns it into the text "null", so the report says that A6 holds =FOO(1), gives null and should give #NAME?. None of the expected values is the word null, so this cannot turn a missing result into a pass, and for any other value String.valueOf gives the same text as toString().

Giving each pair its own line also lets the explanations sit where they apply. The comment in functionsFollowTheReferenceResults describes three cases in one sentence, and I can put each part above its own formula. The two exponent cases deserve a short remark too, since "4" and "64" differ from ordinary mathematical notation: the minus sign binds before the power, and repeated powers group from the left.

All the callers of compute move to the new form, including the two that check a single formula, =1+ and the one built from the decoded text. Leaving those behind would keep the old helper alive for two lines, and they gain the most direct message of all. The int array comparisons of cell references are a different matter: they do not compute anything, so they stay on assertArrayEquals, and no import has to change.

What has to hold afterwards is that nothing is checked less strictly. The comparison remains exact string equality for every formula, with no rounding and no case folding, so "0.000001234" still has to come out in exactly that notation. I would confirm the report once by temporarily spoiling two expected values in one test and checking that both formulas are named. I do not want a permanent test for the helper, because it is small and every test that computes a formula exercises its passing path.

@@ -28,16 +28,28 @@
             prices.easy_getCell(r, 1).setValue(values[r]);
     }
 
-    /** Puts the formulas in column A, computes the sheet and returns the results. */
-    private String[] compute(String... formulas) {
+    /**
+     * Takes each formula followed by the result it must give. Puts the formulas in column A, from A1
+     * down, computes the sheet and reports every formula with another result, not only the first.
+     */
+    private void assertResults(String... formulasAndResults) {
+        assertEquals("a formula without its result", 0, formulasAndResults.length % 2);
+        int count = formulasAndResults.length / 2;
         ExcelTable table = sheet.easy_getExcelTable();
-        for (int r = 0; r < formulas.length; r++)
-            table.easy_getCell(r, 0).setValue(formulas[r]);
+        for (int r = 0; r < count; r++)
+            table.easy_getCell(r, 0).setValue(formulasAndResults[2 * r]);
         sheet.easy_computeFormulas(doc, false);
-        String[] results = new String[formulas.length];
-        for (int r = 0; r < formulas.length; r++)
-            results[r] = table.easy_getCell(r, 0).getFormulaResult().toString();
-        return results;
+        StringBuilder wrong = new StringBuilder();
+        for (int r = 0; r < count; r++) {
+            String expected = formulasAndResults[2 * r + 1];
+            // a cell without a result reads "null" and is reported with its formula
+            String actual = String.valueOf(table.easy_getCell(r, 0).getFormulaResult());
+            if (!actual.equals(expected))
+                wrong.append("\nA").append(r + 1).append(": ").append(formulasAndResults[2 * r])
+                        .append(" gives ").append(actual).append(" instead of ").append(expected);
+        }
+        if (wrong.length() > 0)
+            fail("wrong formula results:" + wrong);
     }
 
     private String tree(String formula) throws Exception {
@@ -49,7 +61,13 @@
         assertEquals("((1 + (2 * 3)) - 4)", tree("1+2*3-4"));
         assertEquals("((1 + 2) * (3 ^ 2))", tree("(1+2)*3^2"));
         assertEquals("((1 + 2) > 2)", tree("1+2>2"));
-        assertArrayEquals(new String[] {"4", "TRUE", "4", "64"}, compute("=2*3-4/2", "=1+2>2", "=-2^2", "=2^3^2"));
+        assertResults(
+                "=2*3-4/2", "4",
+                "=1+2>2", "TRUE",
+                // the sign binds before the power
+                "=-2^2", "4",
+                // powers group from the left
+                "=2^3^2", "64");
     }
 
     @Test
@@ -65,19 +83,29 @@
     public void r1c1ReferencesResolveAgainstTheFormulaCell() {
         assertArrayEquals(new int[] {3, 5, 0, 0}, Formula.get2DCellElementsR1C1style("R[1]C[-1]", 4, 4));
         assertArrayEquals(new int[] {2, 1, 1, 1}, Formula.get2DCellElementsR1C1style("R2C3", 4, 4));
-        assertArrayEquals(new String[] {"5", "6", "4"}, compute("=2+3", "=R[-1]C+1", "=Prices!R2C2*2"));
+        assertResults(
+                "=2+3", "5",
+                "=R[-1]C+1", "6",
+                "=Prices!R2C2*2", "4");
     }
 
     @Test
     public void threeDReferencesReadTheOtherSheet() {
-        assertArrayEquals(new String[] {"6.75", "5.25", "2"},
-                compute("=SUM(Prices!B1:B3)", "=Prices!$B$2+Prices!B$3", "=SUM(Sheet1:Prices!B2)"));
+        assertResults(
+                "=SUM(Prices!B1:B3)", "6.75",
+                "=Prices!$B$2+Prices!B$3", "5.25",
+                "=SUM(Sheet1:Prices!B2)", "2");
     }
 
     @Test
     public void errorsPropagateUntilCaught() {
-        assertArrayEquals(new String[] {"#DIV/0!", "#DIV/0!", "#DIV/0!", "#VALUE!", "TRUE", "#NAME?"},
-                compute("=1/0", "=SUM(1,A1)", "=IF(A1>1,1,2)", "=1+\"abc\"", "=ISERROR(A1)", "=FOO(1)"));
+        assertResults(
+                "=1/0", "#DIV/0!",
+                "=SUM(1,A1)", "#DIV/0!",
+                "=IF(A1>1,1,2)", "#DIV/0!",
+                "=1+\"abc\"", "#VALUE!",
+                "=ISERROR(A1)", "TRUE",
+                "=FOO(1)", "#NAME?");
     }
 
     @Test
@@ -88,17 +116,22 @@
         } catch (Exception e) {
             assertEquals("Missing operand/parameter", e.getMessage());
         }
-        assertArrayEquals(new String[] {"#VALUE!"}, compute("=1+"));
+        assertResults("=1+", "#VALUE!");
     }
 
     @Test
     public void anArrayConstantWithRowsOfDifferentLengthsIsAnError() {
-        assertArrayEquals(new String[] {"10", "#VALUE!", "#VALUE!"}, compute("=SUM({1,2;3,4})", "=SUM({1,2;3})", "={1;2,3}"));
+        assertResults(
+                "=SUM({1,2;3,4})", "10",
+                "=SUM({1,2;3})", "#VALUE!",
+                "={1;2,3}", "#VALUE!");
     }
 
     @Test
     public void doubledQuotesInATextLiteralStandForOneQuote() throws Exception {
-        assertArrayEquals(new String[] {"a\"b", "3"}, compute("=\"a\"\"b\"", "=LEN(\"a\"\"b\")"));
+        assertResults(
+                "=\"a\"\"b\"", "a\"b",
+                "=LEN(\"a\"\"b\")", "3");
         assertEquals("(\"a\"\"b\" & 1)", tree("\"a\"\"b\"&1"));
     }
 
@@ -124,15 +157,18 @@
         tokens.append('\u0005');
         Object text = new Formula(doc).load_formula(tokens.toString(), null, null, null, null, null, -1, -1, "Sheet1", false);
         assertEquals("12.34*0.0000001", text);
-        assertArrayEquals(new String[] {"0.000001234"}, compute("=" + text));
+        assertResults("=" + text, "0.000001234");
     }
 
     @Test
     public void functionsFollowTheReferenceResults() {
-        // a criteria "=2" matches the number 2; COMBIN with a negative count is #NUM!; DATEDIF "m"
-        // counts a full calendar month
-        assertArrayEquals(new String[] {"1", "#NUM!", "1"}, compute("=COUNTIF(Prices!B1:B3,\"=2\")",
-                "=COMBIN(5,-1)", "=DATEDIF(DATE(2024,1,1),DATE(2024,2,1),\"m\")"));
+        assertResults(
+                // a criteria "=2" matches the number 2
+                "=COUNTIF(Prices!B1:B3,\"=2\")", "1",
+                // COMBIN with a negative count is #NUM!
+                "=COMBIN(5,-1)", "#NUM!",
+                // DATEDIF "m" counts a full calendar month
+                "=DATEDIF(DATE(2024,1,1),DATE(2024,2,1),\"m\")", "1");
     }
 
     @Test
@@ -142,7 +178,9 @@
         String[] y = {"2", "3", "5", "9"};
         for (int k = 0; k < y.length; k++)
             sheet.easy_getExcelTable().easy_getCell(k / 2, 1 + k % 2).setValue(y[k]);
-        assertArrayEquals(new String[] {"1.652527", "0.997568", "2.3"}, compute("=ROUND(INDEX(LOGEST(B1:C2),1,1),6)",
-                "=ROUND(INDEX(LOGEST(B1:C2,,FALSE,TRUE),3,1),6)", "=ROUND(INDEX(LINEST(B1:C2),1,1),6)"));
+        assertResults(
+                "=ROUND(INDEX(LOGEST(B1:C2),1,1),6)", "1.652527",
+                "=ROUND(INDEX(LOGEST(B1:C2,,FALSE,TRUE),3,1),6)", "0.997568",
+                "=ROUND(INDEX(LINEST(B1:C2),1,1),6)", "2.3");
     }
 }
